The year-offset period function gives the not-calc null member whenever no member matches the shifted year. That happens when the target year is not set up in the budget period dimension, or when the current period's long number has no year segment. Some formulas would rather keep the current period in that case than drop out of the calculation. Callers need a way to choose this "stay on the current period" behaviour when they build the calc. The current behaviour must remain the default for every existing construction.

Today `evaluateMember` works out a single miss value before any lookup: `err` is the hierarchy's not-calc null member. If `getMemberOffsetByYearOffset` returns null, that value is what the caller gets, and it goes into `offsetMemberMap` under the key built from member name, defining period and offset. Nothing in the class lets a caller pick a different miss result. So a formula that offsets a period by more years than the model holds always lands on the null member. The same happens when the period's long number has no second `!` segment and `yearNum` reaches the lookup as null.

What I want is an opt-in switch. When it is on, a miss resolves to the current member `currMem`. When it is off, which stays the default, nothing changes. The cleanest point for this is the line that picks `err`. Every miss path already goes through it: the branch where `memberOffset` is null assigns `resultMem = err` and caches it. Making that line choose `currMem` when the switch is set covers both causes of a miss, the unknown target year and the null `yearNum`, with a single condition.

I considered a new `Calc` argument evaluated per call, in line with the other inputs. Then the choice would have to enter the cache key, and the meaning of the existing positional arguments would shift. A plain boolean field fits this better. I add an overload of the five-argument constructor that takes the boolean and delegates to the existing one. I also add an `isFallbackToCurrent`/`setFallbackToCurrent` pair in the style of the other accessors. The existing constructor, which the test helper `yearOffset` calls with five arguments, keeps its signature and leaves the flag false. That helper therefore still gets the null member on a miss. Field initialisers run before the delegated constructor body, so assigning the flag after `this(...)` is safe.

The catch is the memo. `offsetMemberMap` stores the miss result too, and its key does not say which setting produced it. If someone flips the flag on an instance that has already evaluated, stale null members (or stale current members) would come back from the map. I could widen the key, but the key text is shared with nothing else and the flag rarely changes. It is simpler for the setter to clear `offsetMemberMap` when the value actually changes. `bpYearMemberMap` holds only year segments, which do not depend on the flag, so it can stay as it is.

Take an example. The current member is named `M1` with long number `A!B!C`, the offset is 2, the defining period is `X`, and no member matches. Today `yearNum` becomes `B`, the lookup returns null, and the result is the not-calc null member, cached as `M1!X!2`. With the flag set, the same inputs return `M1` itself, cached under the same key. Now take a member whose long number is just `A`. The lookup gets a null year and presumably finds nothing, and the result is likewise `M1` instead of the null member. When the lookup does find a member, the result comes from `getMemberByName` exactly as before, whatever the flag says.

Another edge is that `getMemberByName` might return null even though `memberOffset` exists. That path does not go through `err`, so the fallback does not touch it. I leave that as is, because the task is only about lookups with no match. The comments need care as well: the file header says results include the not-calc null member when no match exists, and the comment in the else branch says the same. I rewrite both to describe the choice.

A test should build the calc through the new overload with the flag true and a period whose shifted year does not exist, then assert that the current member comes back. It should also check that the five-argument path still yields the hierarchy's not-calc null member for the same inputs. A third case should flip the flag with the setter after a first evaluation and confirm that the second evaluation reflects the new setting, not the memoized one.

That gives a handful of places: the header comment, the new constructor, the field, the accessor pair, and the line choosing `err` together with the else-branch comment.

@@ -3,8 +3,9 @@
  * years, within a defining period argument. The year segment of the current member is read from
  * its long number in the model cache and memoized per member name. That segment, the offset and
  * the defining period go to the model cache's year-offset lookup. The final OLAP member comes from
- * the evaluator's schema reader. Results, including the not-calc null member when no match exists,
- * are memoized per member name, defining period and offset. The model cache helper is created once
+ * the evaluator's schema reader. When no match exists the result is the not-calc null member, or
+ * the current member itself if the calc is set to fall back to it. Results, including that miss
+ * result, are memoized per member name, defining period and offset. The model cache helper is created once
  * from the model id and reused afterwards.
  */
 package kd.epm.eb.olap.impl.func.calc;
@@ -47,11 +48,21 @@
         this.modelCalc = modelCalc;
     }
 	
+	public PeriodYearOffsetCalc(Exp exp, MemberCalc currMemberCalc, IntegerCalc offsetCalc, StringCalc definePeriodCalc, StringCalc modelCalc, boolean fallbackToCurrent) {
+        this(exp, currMemberCalc, offsetCalc, definePeriodCalc, modelCalc);
+        this.fallbackToCurrent = fallbackToCurrent;
+    }
+	
 	private MemberCalc currMemberCalc;
     private IntegerCalc offsetCalc;
     private StringCalc definePeriodCalc;
     private StringCalc modelCalc;
     private IModelCacheHelper modelCache;
+    /**
+     * When true, a period without a year-offset match resolves to the current member instead of
+     * the not-calc null member.
+     */
+    private boolean fallbackToCurrent;
     /**
      * Maps a period member name to the second '!'-separated segment of its long number.
      */
@@ -116,6 +127,18 @@
 
 	public void setBpYearMemberMap(Map<String, String> bpYearMemberMap) {
 		this.bpYearMemberMap = bpYearMemberMap;
+	}
+
+	public boolean isFallbackToCurrent() {
+		return fallbackToCurrent;
+	}
+
+	public void setFallbackToCurrent(boolean fallbackToCurrent) {
+		// Memoized results were resolved under the previous setting, so they are dropped when it changes.
+		if (this.fallbackToCurrent != fallbackToCurrent) {
+			offsetMemberMap.clear();
+		}
+		this.fallbackToCurrent = fallbackToCurrent;
 	}
 
 	@Override
@@ -136,7 +159,9 @@
 		// The defining period is part of the key, so the same member and offset under two defining
 		// periods are cached separately.
 		String key = memberName + '!' + definePeriod + '!' + offset;
-		Member err = currMem.getHierarchy().getNotCalcNullMember();
+		// A miss resolves to the current member when fallback is switched on, otherwise to the
+		// not-calc null member of the current hierarchy.
+		Member err = fallbackToCurrent ? currMem : currMem.getHierarchy().getNotCalcNullMember();
 		resultMem = offsetMemberMap.get(key);
 		if (resultMem != null) {
 			return resultMem;
@@ -167,8 +192,7 @@
 			resultMem = evaluator.getSchemaReader().getMemberByName(SysDimensionEnum.BudgetPeriod.getShortNumber(), memberOffset.getNumber());
 		}
 		else{
-			// No matching member yields the not-calc null member of the current hierarchy, which
-			// is cached too.
+			// No matching member yields the miss result chosen above, which is cached too.
 			resultMem = err;
 		}
 		offsetMemberMap.put(key, resultMem);
